An OD filter can only list single indices or exact "index:subindex" addresses. A filter that should cover a whole block of the dictionary, such as a manufacturer area, has to list every index one by one. Filters should also accept a range of hexadecimal indices, written "first-last", that shows every row whose index lies between the two bounds inclusive. Ranges must be removable through their list label like any other entry. Removing a label must also pick the right entry when a bare index and a longer address or range both begin that label.

Today a leaf filter keeps a Hashtable from address strings to descriptions. mustBeShown hides a row that lacks an index or a subindex. Otherwise it joins the index and subindex with ":" and looks that up among the stored addresses, and then it tries the bare index. Only these two exact string lookups exist. A stored key can only ever match one index, so a preset or user filter that should span a block of the object dictionary must carry one entry per index. For a manufacturer area that can mean thousands of keys, and nobody writes or maintains a filter like that.

What I want is a third address form, "first-last". It stores two bare indices joined by a hyphen and covers every subindex of every index from first to last inclusive. A row is shown when its index, read as a number, falls inside any stored range. The existing exact lookups stay first and unchanged, so every filter that works today gives the same answer. The range check only runs when both lookups fail, and in that case the old code simply returned false.

Comparing ranges needs numbers, not strings. The addresses in use look like "6040:00", so indices are probably four hexadecimal digits. I parse them with radix 16. Comparing the strings themselves would almost work for fixed-width upper-case digits, but it would break on mixed case or on a row index with a different width. Parsing avoids both problems. The parse goes through one helper that returns -1 for anything it cannot read. It rejects empty or null text, any character outside the hexadecimal digits (checked with StringUtils.containsOnly from the commons-lang already imported), and values too large for an int, which are caught as NumberFormatException. The character check matters because Integer.parseInt would accept a leading "+" or "-". A bound like "-5" must not quietly become a negative index.

Take a stored "2000-2FFF" and a row with index "2100" and subindex "01". Under the present lines neither "2100:01" nor "2100" is stored, so the row is hidden. Under the new lines the index parses to 8448 and the bounds to 8192 and 12287. Because 8192 <= 8448 <= 12287, the row is shown. A row with index "3000" parses to 12288, which is above the last bound, so it stays hidden. If the row index cannot be parsed at all, perhaps because it carries a prefix, the range check returns false. That row is treated exactly as it is today.

Splitting a stored key uses the first hyphen. A key without one is skipped, so plain indices and "index:subindex" keys never take part in the range check. A key like "2000-2FFF-3000" gives "2FFF-3000" as the upper bound, which fails the digit check, so the key matches nothing. A reversed key like "2FFF-2000" can never satisfy first <= value <= last, so it also matches nothing. Malformed keys that arrive through the constructor or the plain addOrUpdateAddress are therefore inert rather than harmful. Those paths accept any string today, and I do not want to start throwing where callers pass raw maps, for example when a filter is restored from saved settings.

For code that builds ranges on purpose I add a method that takes the two bounds and a description. It joins the bounds with the hyphen and stores the result through the existing addOrUpdateAddress. This method validates. When either bound is not hexadecimal, or the first is above the last, it throws IllegalArgumentException naming the bad range, because a caller who builds a range deliberately wants to hear about a mistake immediately. I considered normalising the bounds to upper case or a fixed width. The stored key would then differ from what the caller typed, and the label shown in the dialog would differ too, so I keep the caller's spelling.

Saving and restoring need no change. The filter dialog stores each address string as a memento child and rebuilds the leaf from a map of those strings through the constructor. A range key probably survives that round trip as it is, like any other address. The dialog sorts addresses as strings before listing them, so ranges sort among the other entries by their first bound. That is acceptable.

Ranges do expose a weakness in removeByLabel. Labels are built as address, ": ", description, and removal walks the addresses in Hashtable order and removes the first one that starts the label. Suppose both "2000" and "2000-2FFF" are stored and the user removes the label "2000-2FFF: Manufacturer". Today either entry may go, depending on iteration order. The same thing already happens with "6040" and "6040:00" and the label "6040:00: Controlword", but ranges make it far more likely, because a range always begins with a bare index that users will often store on its own.

So removal now looks at every stored address that starts the label and removes the longest one. For the example above that is "2000-2FFF", and "2000" stays. A label can never be started by two different addresses of equal length, since both would be the same string, so the choice is deterministic. It is still at most one removal per call, as the existing comment promises. Any label that removed something before still removes something now. Only the choice among several candidates changes, and that choice used to depend on hash order. Requiring the label to start with the address followed by ": " would be stricter, but it would stop removing entries for labels passed without a description, and nothing here asks for that.

A few comments have to follow. The class header describes the address forms, the matching in mustBeShown and how removal works, and all of that grows. The old sentence about removal depending on iteration order becomes false and has to go. The comment on the early return should also say that a row without a subindex stays hidden even when a range covers its index, because the guard runs before the range check.

Tests should pin several points. A range matches an index at each bound and in the middle, and an index one past the end does not match. A bare index and an exact address still match as before. A reversed or non-hexadecimal stored key matches nothing. The range-building method throws for "2FFF" to "2000" and for "20G0", and stores "2000-2FFF" for valid bounds. Removal by createLabel of a range leaves a stored bare index with the same prefix in place, and the reverse case, removing the bare index label "2000: x", leaves the range, since "2000-2FFF" does not start that label.

deepCopy passes the map through the constructor, so a copied filter carries its ranges along. getAddresses keeps returning the plain key strings, ranges included. The existing preset filters build maps of exact addresses, so they behave exactly as before and can later be shortened with ranges where that makes sense.

@@ -1,9 +1,10 @@
 /*
  * A leaf filter that maps OD addresses to descriptions and decides which table rows to show. An
- * address is either a bare index or "index:subindex", and mustBeShown accepts a row when its full
- * address or its bare index is stored. Entries come from raw strings or from a SubIndex formatted
- * by FormatterUtil, and are removed by matching the start of a label. Copies made by deepCopy are
- * never preset.
+ * address is a bare index, "index:subindex" or a range "first-last" of hexadecimal indices, and
+ * mustBeShown accepts a row when its full address or its bare index is stored, or when its index
+ * lies inside a stored range. Entries come from raw strings, from a SubIndex formatted by
+ * FormatterUtil or from a pair of range bounds, and are removed by matching the longest stored
+ * address that starts a label. Copies made by deepCopy are never preset.
  */
 package com.mitatro.pndstudio.od.table.ui.odfilters;
 
@@ -32,6 +33,15 @@
      */
     private static final String SEPARATOR_ADDRESS_DESCRIPTION = ": ";
 
+    /** Separates first and last index of an address range, as in "2000-2FFF" */
+    private static final String SEPARATOR_RANGE = "-";
+
+    /** Radix of OD indices, which are written in hexadecimal */
+    private static final int INDEX_RADIX = 16;
+
+    /** Characters allowed in an index that is compared against a range */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     /** Addresses of OD filter with their descriptions */
     private final Map<String, String> address2Description = new Hashtable<String, String>();
 
@@ -82,7 +92,7 @@
         final String index = rowData.getIndex();
         final String subIndex = rowData.getSubIndex();
         // A row missing either its index or its subindex is hidden, even when its bare index is
-        // stored.
+        // stored or a stored range covers it.
         if (StringUtils.isEmpty(index) || StringUtils.isEmpty(subIndex)) {
             return false;
         }
@@ -95,7 +105,8 @@
         if (getAddresses().contains(index)) {
             return true;
         }
-        return false;
+        // A stored range "X-Z" covers every subindex of each index from X to Z inclusive.
+        return isInStoredRange(index);
     }
 
     public void addOrUpdateAddress(String indexName, String description) {
@@ -107,17 +118,36 @@
         this.addOrUpdateAddress(createAddress(channel), channel.getParent().getDescription());
     }
 
+    /**
+     * Adds or updates an address range that covers every subindex of the indices from firstIndex to
+     * lastIndex inclusive.
+     * @param firstIndex First index of the range, hexadecimal
+     * @param lastIndex Last index of the range, hexadecimal
+     * @param description Description of the range
+     * @throws IllegalArgumentException if an index is not hexadecimal or firstIndex is above lastIndex
+     */
+    public void addOrUpdateRange(String firstIndex, String lastIndex, String description) {
+        final int first = parseIndex(firstIndex);
+        final int last = parseIndex(lastIndex);
+        if (first < 0 || last < 0 || first > last) {
+            throw new IllegalArgumentException("Invalid index range " + firstIndex + SEPARATOR_RANGE + lastIndex);
+        }
+        this.addOrUpdateAddress(firstIndex + SEPARATOR_RANGE + lastIndex, description);
+    }
+
     public void removeByLabel(String label) {
-        // existing addresses
+        // Labels from createLabel begin with their address, so label "A: d" removes "A". When
+        // several stored addresses are prefixes of the label, the longest one is removed, so label
+        // "2000-2FFF: d" removes the range "2000-2FFF" and not a stored bare index "2000".
+        String match = null;
         for (String address : getAddresses()) {
-            // Labels from createLabel begin with their address, so label "A: d" removes "A". When
-            // several stored addresses are prefixes of the label, which one is removed depends on
-            // Hashtable iteration order.
-            if (label.startsWith(address)) {
-                this.address2Description.remove(address);
-                // Only one address is removed per call.
-                break;
+            if (label.startsWith(address) && (match == null || address.length() > match.length())) {
+                match = address;
             }
+        }
+        // Only one address is removed per call.
+        if (match != null) {
+            this.address2Description.remove(match);
         }
     }
 
@@ -131,4 +161,40 @@
         return FormatterUtil.asAddress(channel.getParent().getValue(), channel.getValue());
     }
 
+    private boolean isInStoredRange(String index) {
+        final int value = parseIndex(index);
+        if (value < 0) {
+            return false;
+        }
+        for (String address : getAddresses()) {
+            final int separator = address.indexOf(SEPARATOR_RANGE);
+            if (separator < 0) {
+                continue;
+            }
+            // Malformed or reversed ranges never match.
+            final int first = parseIndex(address.substring(0, separator));
+            final int last = parseIndex(address.substring(separator + 1));
+            if (first >= 0 && last >= 0 && first <= value && value <= last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a hexadecimal index.
+     * @param text Index without sign or prefix
+     * @return Value of the index, or -1 if text is not a hexadecimal index
+     */
+    private static int parseIndex(String text) {
+        if (StringUtils.isEmpty(text) || !StringUtils.containsOnly(text, HEX_DIGITS)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text, INDEX_RADIX);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
